The homepage processor builds its whole set of native modules in one long method. A variant of the homepage that needs only one thing different, such as another navigation adapter or other report settings, must copy the entire method or dig the right module out of the finished list by position. Make it possible for a subclass to vary the report module, the modules common to other pages, or the homepage module on its own, leaving the rest alone. The stock processor must still supply the same modules, equally configured, in the same order, in a fresh list per call.

Right now lamarNativeModules does everything in a single body. It starts an ArrayList, creates the report module, sets its adapter and bundle name, adds it, carries on through the share module down to the action sheet module, and finishes with UserHomepageModule and its HomepageAdapter before returning the list. Every module is a local variable, so apart from the bundle name returned by getBundleName, nothing outside that body can influence how any one of them is put together.

That is awkward because the modules are not all alike. The report module depends on getBundleName, so it is tied to the bundle. The homepage module is the page's own bridge to navigation and does nothing without its adapter. The ones in between only receive a context and a stock adapter. A variant of this page would plausibly want to alter the first or the last and keep the middle as it is, yet the class offers only one override point, which covers all of them.

Take a subclass that wants a different navigation adapter. Under the present lines it can call super.lamarNativeModules, receive a list of six, take the element at index 5, cast it to UserHomepageModule and set the adapter again. That breaks with a ClassCastException as soon as someone inserts another module ahead of it. With the work divided, the same subclass overrides createHomepageModule, calls super to get a typed UserHomepageModule, sets its adapter and returns it. Neither the index nor the cast is needed.

I divide the method along those three roles: createReportModule, createSharedModules and createHomepageModule, each protected and each taking the React context. lamarNativeModules then only assembles the results. I considered one method per module, but the middle four are wired identically, and separate hooks for them would add a lot of surface with no evident use. I also considered passing a HomepageAdapter through a constructor. That would serve navigation only, leave the report module as fixed as before, and give the class state it does not otherwise need.

Order is the detail to keep steady. The report module is added first, then addAll appends the shared modules in the sequence they are created, then the homepage module goes last. For the stock class this gives report, share, environment, account, action sheet, homepage, which matches today. I don't know whether the framework cares about the order, but there is no reason to find out by changing it. Freshness holds too: both the outer list and the shared list are created inside the call, so two calls never share a list or a module.

Existing callers are untouched. The program creates the processor with no arguments, once for registration and once for the launch configuration, and both of those keep compiling and get the same modules as before. The new methods are protected, so code outside the package that merely holds a processor has nothing new to call. The names could only clash if the Processor base class already declares something similar, which is probably not the case but is worth a look when compiling.

The hooks bring one new edge. An override of createSharedModules that returns null makes addAll throw a NullPointerException, while a null from either of the other two would slip into the list and fail later, inside the framework. I don't add checks for this, since failing on a broken override is reasonable, but the comments say that null is not allowed and that an empty list is the way to supply no shared modules. The comment at the top of the class should also mention the three parts, so that someone writing a variant finds them before copying the method.

A test should pin the stock result: six modules, ReportModule at index 0, UserHomepageModule at index 5, the shared four between them in their present order, and a different list instance on a second call. A second test should use a small subclass that overrides only createHomepageModule, and check that its instance comes back at index 5 while the first five classes are unchanged. A third could return an empty shared list and expect exactly two modules, report then homepage.

@@ -4,6 +4,10 @@
  * module is UserHomepageModule with a HomepageAdapter, which is how calls from the JavaScript page
  * reach the app's navigation. HomepageUtils creates a processor both when registering the bundle
  * and when building its launch configuration.
+ *
+ * The list is put together from three parts, each with its own protected method: the report module,
+ * the shared modules and the homepage module. A variant of the page overrides only the part that
+ * differs; the order of the parts is fixed by lamarNativeModules.
  */
 package com.quavivik.ralnotor.module.person.homepage;
 
@@ -30,12 +34,32 @@
     @Override
     public List<NativeModule> lamarNativeModules(ReactApplicationContext reactApplicationContext) {
         List<NativeModule> modules = new ArrayList<>();
+        modules.add(createReportModule(reactApplicationContext));
+        modules.addAll(createSharedModules(reactApplicationContext));
+        modules.add(createHomepageModule(reactApplicationContext));
+        return modules;
+    }
+
+    /**
+     * Creates the report module, which comes first in the list. Called once for each list; must not
+     * return null.
+     */
+    protected ReportModule createReportModule(ReactApplicationContext reactApplicationContext) {
         ReportModule reportModule = new ReportModule(reactApplicationContext);
         reportModule.setReportAdapter(new ReportAdapter());
         // Only the report module is told the bundle name, which comes from the inherited
         // getBundleName.
         reportModule.setModuleName(getBundleName());
-        modules.add(reportModule);
+        return reportModule;
+    }
+
+    /**
+     * Creates the modules that are not specific to this page: share, environment, account and
+     * action sheet, in that order. They are placed between the report and homepage modules. Must
+     * not return null; an empty list supplies none of them.
+     */
+    protected List<NativeModule> createSharedModules(ReactApplicationContext reactApplicationContext) {
+        List<NativeModule> modules = new ArrayList<>();
         ShareModule shareModule = new ShareModule(reactApplicationContext);
         shareModule.setShareAdapter(new ShareAdapter());
         modules.add(shareModule);
@@ -48,12 +72,19 @@
         ActionSheetModule actionSheetModule = new ActionSheetModule(reactApplicationContext);
         actionSheetModule.setActionSheetAdapter(new ActionSheetAdapter());
         modules.add(actionSheetModule);
+        return modules;
+    }
+
+    /**
+     * Creates the page's own module, which comes last in the list. An override that only needs
+     * other navigation can take the module from super and set its own adapter. Must not return null.
+     */
+    protected UserHomepageModule createHomepageModule(ReactApplicationContext reactApplicationContext) {
         // The homepage module needs its adapter set here; without one, each of its methods returns
         // without doing anything.
         UserHomepageModule homepageModule = new UserHomepageModule(reactApplicationContext);
         homepageModule.setHomepageAdapter(new HomepageAdapter());
-        modules.add(homepageModule);
-        return modules;
+        return homepageModule;
     }
 
     /**
